The Adwords defaults should only stand in for UTM values the referrer does not really have, but today the result depends on key order. With "utm_source=foo&gclid=x" the real source is lost to "Adwords", while "gclid=x&utm_source=foo" keeps it. A "not set" medium wipes out a real campaign named before it, and a "not set" campaign is stored and reported as if it were a name. Real source, medium and campaign values should survive in any order, and a "not set" campaign should get the Adwords campaign, so install attribution and tablero invitations can be trusted.

The parsing loop does two jobs at once: it reads key and value pairs, and it decides what each field should finally hold. Every case in the switch writes straight into the fields, so the last key that touches a field wins. That is harmless for plain keys, but gclid and a "not set" medium write fields that belong to other keys, and this is where the order of the string starts to matter.

The gclid case is the clearest example. It assigns utm_source, utm_medium and utm_campaign without looking at whether they already hold something. For "utm_source=foo&gclid=x" the loop first stores "foo" and then replaces it, so the object ends with "Adwords", "cpc" and "AR_App_Download_Android". For "gclid=x&utm_source=foo" the same constants go in first and "foo" overwrites the source, leaving "foo", "cpc" and "AR_App_Download_Android". Both strings say the same thing, and nothing in a query string promises an order for its keys.

The medium case has the same flaw on a smaller scale. A marker there also forces the campaign constant. Given "utm_campaign=spring&utm_medium=not%20set&utm_source=news", the campaign "spring" is stored and then replaced by "AR_App_Download_Android". Put the medium first and "spring" survives. The campaign case, meanwhile, never checks for the marker at all, so "utm_campaign=not%20set" is kept as the campaign and sent to both analytics calls as if somebody had chosen that name.

I need one rule to settle which order is right, and the comment on the constants already supplies it: they are defaults, used instead of real UTM values. A default should fill a gap and never displace an answer. So a real value always wins, a marker gets the matching constant, and an absent source, medium or campaign gets its constant when gclid is there. A "not set" medium goes on supplying the campaign constant, but only when no real campaign is given.

The opposite rule, where gclid always wins, would also be independent of order, and I considered it. It would throw away information the link explicitly carries, and it would hurt the invitation flow. TableroInvitationManager compares getUtmSource with its own invite source before it accepts the invitation in utm_content. If a gclid key follows that source today, the comparison fails and the invitation is ignored. Letting the real source win repairs that case, whereas the opposite rule would make it fail in every order.

The smallest conceivable fix is a null check in the gclid case and another in the medium case. That does work for those two keys, because a later real value overwrites the constant anyway. But it leaves the rule scattered over the switch, correct only through the interplay of guards and overwriting, and the campaign marker would need yet another copy of the same contains test. I prefer to separate reading from deciding: the loop only collects pairs into a map, and a single step afterwards resolves the fields with everything known.

That step is short. It asks whether the map contains gclid and whether the medium is a marker, then passes each of the three values through one helper. The helper returns the constant for a marker, returns the constant for an absent value when told to fill it, and otherwise hands back what it got. The marker test lives in one place and looks for the same two spellings as today, "not set" and "not%20set".

With the new lines, "utm_source=foo&gclid=x" gives source "foo", medium "cpc" and campaign "AR_App_Download_Android", exactly what the reversed string gives now. The "spring" example resolves to "news", "cpc" and "spring" in whatever order its keys come. A referrer of just "gclid=x" still produces all three constants, and one with only a "not set" medium still gives "cpc" and the campaign constant with no source.

A few cases need care. A repeated key keeps its last value, because putting into the map overwrites just as assigning the field does. One corner does shift: if utm_medium appears twice, first as a marker and then as a real value, the campaign constant set by the first one sticks today, whereas now only the final medium counts and the campaign stays empty. That follows from the same rule and I am content with it. The check for exactly two parts is untouched, so "gclid=" with nothing after it is still skipped and does not trigger any default.

The campaignid and utm_content keys have no Adwords default, so they are copied through as they come, markers included. I am deliberately not letting campaignid compete with the campaign constant. When gclid is present without utm_campaign, the campaign field holds the constant today whatever campaignid says, and it continues to. Likewise a "not set" source on its own still does not bring in a medium or a campaign. Widening either would be a new attribution policy, and the aim here is only to make the existing one hold.

The visible consequence is in reporting. Installs whose string names a real source, medium or campaign ahead of gclid are counted under those values instead of the constants, and campaigns that used to arrive as a marker move to "AR_App_Download_Android". Whoever reads those reports should expect some shift between buckets. The calls themselves stay as they are: appInstall and install each still receive source, campaign and medium, with null turned into an empty string. The home screen reads rawReferrer, which is still assigned first and never altered.

The comments have to move with the behaviour. The description at the top says the constants are substituted whenever a gclid key appears, which is no longer the whole story, and the note on the constants should state precisely when each one applies. The remark about keys being applied in string order goes away with the switch it describes, and the replacement explains why resolution waits for all the pairs.

Tests should pin the pairs of orderings: gclid before and after a real source, and a "not set" medium before and after a real campaign, each expecting identical getters. Beyond that I want gclid alone, a marker in each of the three fields in both spellings, an invite source followed by utm_content and gclid, and a referrer without gclid or markers whose values come through unchanged. Since the constructor reports to analytics, such tests probably need a stand-in for the tag manager, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw install-referrer query string into UTM fields as soon as an instance is
  * constructed, then reports the install to GTM analytics. The constructor calls process, which
- * splits the string on "&" and "=" and copies known keys into fields. It substitutes the Adwords
- * constants when a value contains a "not set" marker or when a gclid key appears. It then sends
+ * splits the string on "&" and "=", collects the pairs and then resolves the known keys into
+ * fields. The Adwords constants replace a source, medium or campaign with a "not set" marker and
+ * fill in absent ones when a gclid key appears; real values win in any key order. It then sends
  * source, campaign and medium, with null turned into "", to both GTMInstallations calls. Getters
  * and has-checks only read what process already stored.
  */
@@ -12,10 +13,14 @@
 import com.dorvetix.core.analyitics.GTMManager;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallReferrer {
     /**
-     * Adwords defaults, used when the referrer carries gclid or a "not set" marker instead of real
-     * UTM values.
+     * Adwords defaults. Each one replaces a "not set" marker in its own key, and fills in its key
+     * when that is absent and the referrer carries gclid. A "not set" medium also fills in an
+     * absent campaign. Real UTM values are never replaced.
      */
     public static final String UTM_CAMPAIGN_ADWORDS = "AR_App_Download_Android";
     public static final String UTM_MEDIUM_ADWORDS = "cpc";
@@ -78,6 +83,7 @@
         String[] params = rawReferrer.split("&");
         LogInstrumentation.d("DORVETIX_TAG", "rawReferrer: " + rawReferrer);
 
+        Map<String, String> pairs = new HashMap<>();
         for (String param : params) {
             String[] values = param.split("=");
 
@@ -85,47 +91,12 @@
             // "utm_source=" into one because split drops trailing empty strings. Values are not
             // URL-decoded, which is why the percent-encoded "not%20set" is checked as well.
             if (values.length == 2) {
-                switch (values[0]) {
-                    case "utm_source":
-                        if (values[1].contains("not set") ||
-                                values[1].contains("not%20set")) {
-                            this.utm_source = InstallReferrer.UTM_SOURCE_ADWORDS;
-                        } else {
-                            this.utm_source = values[1];
-                        }
-                        break;
-                    case "utm_medium":
-                        if (values[1].contains("not set") ||
-                                values[1].contains("not%20set")) {
-                            this.utm_medium = InstallReferrer.UTM_MEDIUM_ADWORDS;
-                            // A "not set" medium also forces the campaign constant; a later
-                            // utm_campaign key in the string still overwrites it.
-                            this.utm_campaign = InstallReferrer.UTM_CAMPAIGN_ADWORDS;
-                        } else {
-                            this.utm_medium = values[1];
-                        }
-                        break;
-                    case "utm_campaign":
-                        this.utm_campaign = values[1];
-                        break;
-                    case "campaignid":
-                        this.utm_campaingid = values[1];
-                        break;
-                    case "utm_content":
-                        this.utm_content = values[1];
-                        break;
-                    // Keys are applied in string order, so "gclid=x&utm_source=foo" ends with
-                    // source "foo", while "utm_source=foo&gclid=x" ends with "Adwords".
-                    case "gclid":
-                        this.utm_source = InstallReferrer.UTM_SOURCE_ADWORDS;
-                        this.utm_medium = InstallReferrer.UTM_MEDIUM_ADWORDS;
-                        this.utm_campaign = InstallReferrer.UTM_CAMPAIGN_ADWORDS;
-                        break;
-                    default:
-                        break;
-                }
+                // A repeated key keeps its last value.
+                pairs.put(values[0], values[1]);
             }
         }
+
+        resolveFields(pairs);
 
         String source = (this.utm_source == null) ? "" : this.utm_source;
         String campaign = (this.utm_campaign == null) ? "" : this.utm_campaign;
@@ -137,5 +108,38 @@
         installations.install(source, campaign, medium);
     }
 
+    private void resolveFields(Map<String, String> pairs) {
+        // Fields are resolved only once every pair is known, so key order does not matter:
+        // "gclid=x&utm_source=foo" and "utm_source=foo&gclid=x" both end with source "foo".
+        String source = pairs.get("utm_source");
+        String medium = pairs.get("utm_medium");
+        String campaign = pairs.get("utm_campaign");
+
+        boolean hasGclid = pairs.containsKey("gclid");
+        // A "not set" medium asks for the campaign constant too, even without gclid.
+        boolean fillCampaign = hasGclid || isNotSet(medium);
+
+        this.utm_source = orAdwords(source, hasGclid, InstallReferrer.UTM_SOURCE_ADWORDS);
+        this.utm_medium = orAdwords(medium, hasGclid, InstallReferrer.UTM_MEDIUM_ADWORDS);
+        this.utm_campaign = orAdwords(campaign, fillCampaign, InstallReferrer.UTM_CAMPAIGN_ADWORDS);
+
+        // These two have no Adwords default and are stored as they came.
+        this.utm_campaingid = pairs.get("campaignid");
+        this.utm_content = pairs.get("utm_content");
+    }
+
+    /**
+     * Returns the default for a "not set" value, and for an absent (null) one when fillAbsent is
+     * true. Anything else comes back unchanged.
+     */
+    private static String orAdwords(String value, boolean fillAbsent, String adwordsDefault) {
+        boolean useDefault = (value == null) ? fillAbsent : isNotSet(value);
+        return useDefault ? adwordsDefault : value;
+    }
+
+    private static boolean isNotSet(String value) {
+        return (value != null) && (value.contains("not set") || value.contains("not%20set"));
+    }
+
     //endregion
 }
